A masking unit always reads the whole source collection. Often only part of a collection holds sensitive data, for example the active customers or one country's records. Today the only way to mask just that part is to mask everything, which rewrites documents nobody wanted touched and prepares techniques with values from the whole collection. A unit should optionally carry a query on its source so that only matching documents are read, masked and written. The query should survive saving and reloading a job. Units saved without one must load and behave exactly as they do now.

The unit's `run` method opens the source collection and calls `in.find().limit(limit)`. That query is empty, so every document is a candidate, and `limit` only caps how many are taken (0 meaning all). Everything read goes through the rules and then into one `bulkWrite` of upserting `ReplaceOneModel`s keyed on `_id`. There is no way to say "only these documents". The constructor takes a source, a target and the rules, and the saved form in `toMap`/`fromMap` has exactly `source`, `target` and `rules`. Nothing anywhere can express a selection.

This matters in three ways. First, masking in place with no selection overwrites every document of the collection, including ones the user meant to keep real. Second, masking into a separate target copies the whole collection when only a slice was wanted. Third, `method.prepare(values, random)` is fed the values of every document read. Techniques that build something from those values, such as a shuffle or a lookup table, therefore draw on the whole collection and not on the population actually being masked.

The natural place for a selection is the query the unit already issues. `MongoCollection.find` accepts a `Bson` filter, and `Document` is one. So the unit can hold a `Document` filter, empty by default, and call `in.find(filter).limit(limit)`. An empty `Document` as filter matches everything, the same as the present argument-less `find()`. With no filter given, the query sent to the server is therefore equivalent to today's. The rest of `run` needs no change, because it only works on the `docs` list. Preparation sees the filtered values, masking walks only the filtered documents, and the bulk write only replaces them.

Another option the code suggests is to read everything as now and drop non-matching documents in Java before masking. That would mean writing a matcher for Mongo query syntax here, and it would still pull the whole collection over the wire. It would also make `limit` count the wrong things: with limit 10 and a filter matching only later documents, the unit would read ten documents and keep none. Pushing the filter into `find` lets the server do the selection and keeps `limit` meaning "up to limit matching documents". That is the meaning I want, and the javadoc of `run` will say so.

On construction, the existing three-argument constructor stays, because the tests build units that way. It delegates to a new four-argument constructor with a null filter. The new constructor takes a `Map<String, Object>` and not a `Document`, so callers can pass a plain map (as `fromMap` will). It copies the map into a fresh `Document`, the same defensive copy already made of the rules with `new LinkedHashMap<>(rules)`. Null becomes an empty `Document`, so `run` never has to test for null. A getter returns the filter, and `isFiltered` reports whether it is non-empty. The job or a UI can then tell a partial unit from a full one without inspecting the document.

The saved form needs care. `toMap` writes a `filter` entry only when the filter is non-empty, as a plain `LinkedHashMap` copy. A unit without a filter therefore saves to exactly the same map as today, and saved jobs do not change shape for anyone not using the feature. `fromMap` reads `map.get("filter")` and passes it on only if it is a `Map`. A missing key yields null and so an unfiltered unit, which is how every job saved so far loads. I am not changing the `source`, `target` or `rules` entries. How the job's map is persisted probably still has to be checked. A filter with operator keys such as `$in` stored as a nested document could be a concern for some storage. Plain equality filters are safe in any case.

A worked example: a source collection `cards` holds three documents. Two have `status: "active"` and one has `status: "closed"`, and each has a `number`. The rule masks `number`, and the limit is 0. Today `find()` returns all three, `walk` masks three values, `count[0]` ends at 3, the bulk write replaces three documents, and the stats report 3 masked values over 3 documents. With the filter `{status: "active"}`, `find(filter)` returns two documents. The technique is prepared with the two active numbers only, `count[0]` ends at 2, and the bulk write carries two replacements. The closed card is neither read nor written. Masked in place, it keeps its real number. Masked into another collection, it is absent from the target unless it was already there.

A second example shows how `limit` combines with the filter. Take the same collection, limit 1 and the same filter. Today, without a filter, the first document in natural order is taken whatever its status. With the filter, the first active document is taken. The limit never lets a closed document slip through.

There are edge cases. A filter on a field the unit masks still works for a single run, because the query runs before masking and each document is read once. But a rerun in place will see the masked values. A filter on an email domain, for instance, may then match nothing, and the second run silently masks nothing. That is inherent and worth a line in the user documentation, not a code guard. A filter that matches no document leaves `docs` empty. The existing `if (!docs.isEmpty())` already skips the bulk write, and the stats come out as zero values over zero documents, with the most common method worked out as before from `used`. The `_id` exclusion for in-place units is untouched. The `_id` still identifies which documents get replaced, so filtered in-place masking replaces exactly the matched documents.

Outside this class, the uses suggest the job loader goes through `MaskingUnit.fromMap` and the helper only reads stats, so neither needs to change for units saved without a filter. Code that builds units and wants a filter can use the new constructor. The class javadoc and the javadoc of `run` both describe what is read, and I will extend them to mention the filter so they stay true.

Tests should pin down several things. A unit with a filter masks only the matching documents of a small collection, and in place the others keep their values. `getStats` reports the matched document count, not the collection size. `toMap` of an unfiltered unit has no `filter` key, so the saved shape is unchanged. `fromMap(toMap())` of a filtered unit gives back an equal filter, and `isFiltered` is true. A map without `filter` loads as an unfiltered unit. One more case is worth covering: limit 1 with a filter selecting a document that is not first in natural order, to show the filter applies before the limit.

@@ -22,20 +22,33 @@
 
 /**
  * One collection of a data masking job: the source, the target and the technique of each masked
- * field (by dotted path). Masking in place (source = target) leaves "_id" as it is.
+ * field (by dotted path). Masking in place (source = target) leaves "_id" as it is. An optional
+ * filter (a query on the source) restricts the documents read: documents it does not match are
+ * neither masked nor written.
  */
 public class MaskingUnit {
 
     private final MaskingLocation source;
     private final MaskingLocation target;
     private final Map<String, MaskingMethod> rules;
+    private final Document filter;
     private MaskingUnitStats stats;
 
-    /** A unit masking the fields of the rules from the source into the target. */
+    /** A unit masking the fields of the rules from the source into the target, for every document. */
     public MaskingUnit(MaskingLocation source, MaskingLocation target, Map<String, MaskingMethod> rules) {
+        this(source, target, rules, null);
+    }
+
+    /**
+     * A unit masking the fields of the rules from the source into the target, for the documents of
+     * the source matching the filter (null or empty: every document).
+     */
+    public MaskingUnit(MaskingLocation source, MaskingLocation target, Map<String, MaskingMethod> rules,
+            Map<String, Object> filter) {
         this.source = source;
         this.target = target;
         this.rules = new LinkedHashMap<>(rules);
+        this.filter = filter == null ? new Document() : new Document(filter);
     }
 
     /** The collection read. */
@@ -53,6 +66,16 @@
         return rules;
     }
 
+    /** The query selecting the source documents masked, empty when every document is. */
+    public Document getFilter() {
+        return filter;
+    }
+
+    /** True when the unit only masks the source documents matching its filter. */
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
     /** True when the unit overwrites its source. */
     public boolean isInPlace() {
         return source.equals(target);
@@ -64,12 +87,13 @@
     }
 
     /**
-     * Reads up to limit documents (0: all) of the source, masks them and writes them into the
-     * target (replacing documents of the same _id).
+     * Reads up to limit documents (0: all) of the source matching the filter, masks them and writes
+     * them into the target (replacing documents of the same _id). Techniques are prepared with the
+     * values of these documents only; documents the filter does not match are left as they are.
      */
     public void run(Connection from, Connection to, int limit, Random random) {
         MongoCollection<Document> in = from.getMongoDatabase(source.getDatabase()).getCollection(source.getCollection());
-        List<Document> docs = in.find().limit(limit).into(new ArrayList<>());
+        List<Document> docs = in.find(filter).limit(limit).into(new ArrayList<>());
         List<MaskingMethod> used = new ArrayList<>();
         int[] count = { 0 };
         rules.forEach((path, method) -> {
@@ -129,15 +153,23 @@
         Map<String, Object> r = new LinkedHashMap<>();
         rules.forEach((path, m) -> r.put(path, m.toMap()));
         map.put("rules", r);
+        if (isFiltered()) {
+            map.put("filter", new LinkedHashMap<>(filter));
+        }
         return map;
     }
 
-    /** The unit read from its saved form, techniques built through the registry. */
+    /**
+     * The unit read from its saved form, techniques built through the registry. A saved form without
+     * a filter gives a unit masking every document.
+     */
     @SuppressWarnings("unchecked")
     public static MaskingUnit fromMap(Map<String, Object> map, MaskingTechniqueRegistry registry) {
         Map<String, MaskingMethod> r = new LinkedHashMap<>();
         ((Map<String, Map<String, Object>>) map.get("rules")).forEach((path, m) -> r.put(path, registry.create(m)));
+        Object f = map.get("filter");
         return new MaskingUnit(MaskingLocation.fromMap((Map<String, Object>) map.get("source")),
-                MaskingLocation.fromMap((Map<String, Object>) map.get("target")), r);
+                MaskingLocation.fromMap((Map<String, Object>) map.get("target")), r,
+                f instanceof Map ? (Map<String, Object>) f : null);
     }
 }
